The parkur rules appear as one very long text, and the only way to find anything in it is to scroll and read. Someone who wants the rule for a single station, or every place a penalty is mentioned, gets no help from the screen.

Let readers search the text from the toolbar: mark every match regardless of letter case, including Turkish dotted and dotless i, bring the current match into view, and move to the previous or next one. Say when nothing is found. Keep the search across a rotation. The wording of the text and the back arrow must stay as they are.

The screen does one job today. `onCreate` reads `secim`, passes it through `yaziGetir` and `fromHtml`, and assigns the result to `textViewYazi`. After that assignment the activity does nothing more with the text. It has no toolbar actions of its own, and the class comment says that only the ad request and the link handling go beyond plain display. For a short notice that would be enough, but this is a full set of course rules that people come back to with a specific question.

Two kinds of help suggest themselves: a list of sections to jump to, or a search. A section list would have to know where each station begins, and the text arrives as one HTML string with no structure that code can rely on. I would have to maintain a second table of headings beside the text, and it would go stale whenever the wording changed. A search needs only the characters already on the screen and also answers questions that cut across stations, so I choose the search.

The search belongs in the toolbar, because `setToolbar` already installs one as the support action bar. A collapsible `SearchView` as a menu item uses the same AppCompat library as the `Toolbar` class. Building the items in code keeps the work in this one class, and Turkish labels written as literals match how the activity already names its texts. The box is created with the action bar's themed context so that its colours probably follow the bar.

The matching needs care because the text is Turkish. Lowercasing both sides first is tempting, but lowercasing "İ" under a non-Turkish locale can produce two characters, and every offset after it would then be wrong. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so offsets always refer to the displayed text. It tries the upper-case and then the lower-case form, and that makes i, ı, I and İ equal to each other. For a search box this leniency is welcome, since many keyboards make the dotless letter awkward to type.

Take the text "İki lastik, iki adım" and the query "iki". Under the present code there is nowhere to enter the query, so the reader gets the plain text and nothing else. Under the new code the matches start at 0 and 12, both are marked, and the one at 0 is chosen. Pressing next chooses 12, and pressing next again wraps to 0. From 0, previous goes to 12, because the index is raised by the number of matches before the remainder is taken.

Matches do not overlap: the scan resumes after the end of the last hit, so "aa" in "aaaa" gives 0 and 2. The query is trimmed first, since keyboards often leave a trailing space after a suggested word. An empty or blank query gives no matches, which also prevents the loop from running forever on a zero-length step. A phrase typed with an ordinary space will not match a non-breaking space in the text, and I accept that limit.

Marking has to leave the wording alone. Spans do that, whereas rebuilding the HTML with extra tags would mean parsing everything again on each keystroke. For spans to be set after display, the `TextView` must hold a `Spannable`, so I ask for that buffer type explicitly when the text is assigned. The characters shown are the same as before. I keep my own list of the spans I add, so clearing a search removes only those and never styling that came from the HTML.

The chosen match gets its own colour through a single span object. Where two background spans cover the same characters, the one applied later decides the colour, so I remove the chosen span and set it again whenever the choice changes, which puts it after the general ones. Both colours are translucent, because I do not want to assume whether the theme draws dark text on light or the reverse.

Scrolling depends on the layout, which still has to be checked. The text may scroll inside its own view, which its link movement method permits, or it may sit inside a scrolling parent. `bringPointIntoView` covers the first case but does not dependably move a parent. I therefore call it first and then ask the parents to show the line's rectangle, converted to view coordinates with the padding and the current scroll offset. If one of the two is not needed, it has no effect.

That step is posted to the view and returns quietly when there is no layout yet. This matters after a rotation, when the menu may be created around the first layout pass. The highlight is applied either way, so the worst outcome is that the reader has to scroll to the chosen match by hand. I would still check this on a device in both orientations.

The new state is small: the query and the index of the chosen match. Both go into `onSaveInstanceState` and are read back right after `super.onCreate`. The menu is built later, so `onCreateOptionsMenu` reopens the box, fills it, and repeats the search with the saved index. The query listener is attached only after that, because a change callback during the refill would reset the choice to the first match. An open box with nothing typed closes on rotation, which loses nothing.

Closing the box needs no special handling. AppCompat's `SearchView` clears its query when it collapses, and that reaches the same listener with an empty string, so the marks and the arrows disappear. While the box is open the toolbar shows its own collapse button. The arrow that finishes the activity is back as soon as the box closes, and its listener stays untouched.

A missing or unknown `secim` leaves the text empty, and a search over nothing would only confuse, so no items are offered when `yazi` is empty. The parkur menu starts this activity, and an existing test opens it the same way; neither passes anything new, and the text they get is the same. The two arrows appear only when there is more than one match, since with one there is nowhere to go. A query without matches stays silent while the user types and gives a short message only on submit, because a message for every keystroke would be tiresome.

Tests should pin the displayed string first: it must be identical before, during and after a search. Next come the match rules: mixed case, all four forms of i, the trailing space, and the "aa" example. Then the wrap in both directions, the arrows staying hidden for zero or one match, and a recreation that keeps both the query and the chosen match. Finally, collapsing the box must leave none of the search's background spans behind, and an activity started without a known `secim` must offer no search item.

@@ -4,27 +4,36 @@
  * inflates the layout, sets up the toolbar, requests the ad, makes the TextView respond to links,
  * and reads the "secim" extra from the starting intent. yaziGetir turns that extra into an HTML
  * string. fromHtml turns the string into a Spanned for the TextView, choosing the Html.fromHtml
- * overload by API level. The only shared state is the two String fields, which are written during
- * onCreate.
+ * overload by API level. onCreateOptionsMenu adds a search to the toolbar that marks every match in
+ * the shown text and scrolls to the chosen one. Shared state is the two String fields written during
+ * onCreate and the private search fields.
  */
 package com.quarilor.bekcilikuygulamasi
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Nothing is written to or read from savedInstanceState. After a recreation, such as a rotation,
- * onCreate runs again and rebuilds the toolbar, the ad and the text from the same intent. Only the
- * ad request and the link handling go beyond plain text display.
+ * Only the search text and the chosen match go through savedInstanceState. After a recreation, such
+ * as a rotation, onCreate runs again and rebuilds the toolbar, the ad and the text from the same
+ * intent, and the search is then repeated on the new text. The ad request, the link handling and the
+ * search go beyond plain text display.
  */
 class KonuAnlatimiActivity : AppCompatActivity(){
 
@@ -39,6 +48,18 @@
      * four-letter string "null" when the extra is missing.
      */
     var secim:String = ""
+
+    /** The trimmed search text, or "" when no search is active. */
+    private var aramaMetni:String = ""
+    /** Start offsets of all matches in the shown text, in ascending order. */
+    private var eslesmeler:List<Int> = emptyList()
+    /** Index into eslesmeler of the chosen match. It is 0 when there are no matches. */
+    private var seciliSira:Int = 0
+    /** The spans added by the search, kept so that clearing never touches spans from the HTML. */
+    private val vurgular = ArrayList<BackgroundColorSpan>()
+    private val seciliVurgu = BackgroundColorSpan(SECILI_RENGI)
+    /** The previous and next items, shown only when there is more than one match. */
+    private var oklar:List<MenuItem> = emptyList()
 
     /**
      * The steps depend on each other's order. The layout must be inflated before any findViewById
@@ -48,6 +69,11 @@
         // super.onCreate must run first so that AppCompat can set up its delegate before the
         // layout and the support action bar are used.
         super.onCreate(savedInstanceState)
+        // Only the values are restored here. onCreateOptionsMenu runs later and repeats the search.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ANAHTAR_ARAMA, "")
+            seciliSira = savedInstanceState.getInt(ANAHTAR_SIRA, 0)
+        }
         // Every view lookup below searches the view tree inflated here. If this line moved after
         // them, findViewById would return null and the following calls would fail.
         setContentView(R.layout.activity_konu_anlatimi)
@@ -83,8 +109,74 @@
         // The chain runs secim → yaziGetir (an HTML string, or "") → fromHtml (a Spanned) → the
         // TextView. An empty string produces an empty Spanned, so nothing is shown and nothing is
         // thrown.
-        findViewById<TextView>(R.id.textViewYazi).text = fromHtml(yaziGetir(secim))
-
+        // The SPANNABLE buffer lets the search add and remove highlights on the shown text.
+        findViewById<TextView>(R.id.textViewYazi)
+            .setText(fromHtml(yaziGetir(secim)), TextView.BufferType.SPANNABLE)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANAHTAR_ARAMA, aramaMetni)
+        outState.putInt(ANAHTAR_SIRA, seciliSira)
+    }
+
+    /**
+     * Adds the search box and the previous/next arrows. An unknown "secim" leaves yazi empty, and
+     * then there is nothing to search, so no items are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (yazi.isEmpty()) return false
+
+        val aramaKutusu = SearchView(supportActionBar!!.themedContext)
+        aramaKutusu.queryHint = "Metinde ara"
+        val aramaOgesi = menu.add("Ara")
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search)
+        aramaOgesi.setActionView(aramaKutusu)
+        aramaOgesi.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        oklar = listOf(
+            okEkle(menu, "Önceki", android.R.drawable.arrow_up_float, -1),
+            okEkle(menu, "Sonraki", android.R.drawable.arrow_down_float, 1)
+        )
+
+        if (aramaMetni.isNotEmpty()) {
+            aramaOgesi.expandActionView()
+            aramaKutusu.setQuery(aramaMetni, false)
+            aramaKutusu.clearFocus()
+            ara(aramaMetni, seciliSira)
+        }
+        // Attached after the restore above, because a change callback chooses the first match again.
+        aramaKutusu.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the box empties the query, so this call also clears the highlights.
+            override fun onQueryTextChange(newText: String): Boolean {
+                ara(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (eslesmeler.isEmpty()) {
+                    Toast.makeText(this@KonuAnlatimiActivity, "Sonuç bulunamadı", Toast.LENGTH_SHORT).show()
+                }
+                // Hides the keyboard so that more of the text can be seen.
+                aramaKutusu.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun okEkle(menu: Menu, baslik: String, simge: Int, adim: Int): MenuItem {
+        val ok = menu.add(baslik)
+        ok.setIcon(simge)
+        ok.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        ok.isVisible = false
+        ok.setOnMenuItemClickListener {
+            eslesmeyiSec(seciliSira + adim)
+            true
+        }
+        return ok
     }
 
     /**
@@ -197,6 +289,62 @@
         }
     }
 
+    /** Replaces the current search with metin and chooses the match at index sira, if any. */
+    private fun ara(metin: String, sira: Int) {
+        val icerik = findViewById<TextView>(R.id.textViewYazi).text as Spannable
+        vurgular.forEach { icerik.removeSpan(it) }
+        vurgular.clear()
+        icerik.removeSpan(seciliVurgu)
+
+        aramaMetni = metin.trim()
+        eslesmeler = eslesmeleriBul(icerik.toString(), aramaMetni)
+        for (bas in eslesmeler) {
+            val vurgu = BackgroundColorSpan(VURGU_RENGI)
+            icerik.setSpan(vurgu, bas, bas + aramaMetni.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vurgular.add(vurgu)
+        }
+        oklar.forEach { it.isVisible = eslesmeler.size > 1 }
+        if (eslesmeler.isEmpty()) seciliSira = 0 else eslesmeyiSec(sira)
+    }
+
+    /**
+     * ignoreCase compares character by character, so the offsets fit the shown text, and it treats
+     * i, ı, I and İ as the same letter.
+     */
+    private fun eslesmeleriBul(metin: String, aranan: String): List<Int> {
+        val bulunan = ArrayList<Int>()
+        if (aranan.isEmpty()) return bulunan
+        var bas = metin.indexOf(aranan, ignoreCase = true)
+        while (bas >= 0) {
+            bulunan.add(bas)
+            bas = metin.indexOf(aranan, bas + aranan.length, ignoreCase = true)
+        }
+        return bulunan
+    }
+
+    /** Wraps around at both ends. It must only be called while eslesmeler is not empty. */
+    private fun eslesmeyiSec(sira: Int) {
+        seciliSira = (sira + eslesmeler.size) % eslesmeler.size
+        val bas = eslesmeler[seciliSira]
+        val yaziGorunumu = findViewById<TextView>(R.id.textViewYazi)
+        val icerik = yaziGorunumu.text as Spannable
+        // Removed and set again so that it comes after the general highlights and its colour wins.
+        icerik.removeSpan(seciliVurgu)
+        icerik.setSpan(seciliVurgu, bas, bas + aramaMetni.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        yaziGorunumu.post { konumaKaydir(yaziGorunumu, bas) }
+    }
+
+    /** Scrolls inside the TextView first, then asks any scrolling parent to show the same line. */
+    private fun konumaKaydir(yaziGorunumu: TextView, konum: Int) {
+        val duzen = yaziGorunumu.layout ?: return
+        yaziGorunumu.bringPointIntoView(konum)
+        val satir = duzen.getLineForOffset(konum)
+        val kayma = yaziGorunumu.totalPaddingTop - yaziGorunumu.scrollY
+        yaziGorunumu.requestRectangleOnScreen(
+            Rect(0, duzen.getLineTop(satir) + kayma, yaziGorunumu.width, duzen.getLineBottom(satir) + kayma)
+        )
+    }
+
     /**
      * Installs the layout's Toolbar as the support action bar and sets its texts and back
      * behaviour. It must run after setContentView, because toolbarBack is looked up in the
@@ -218,6 +366,15 @@
         // sets its own navigation click listener, and this call replaces it. Tapping the arrow
         // then just finishes this activity and returns to whatever started it, with no parent
         // activity lookup or onOptionsItemSelected handling involved.
+        // While the search box is open the toolbar shows its own collapse button instead.
         findViewById<Toolbar>(R.id.toolbarBack).setNavigationOnClickListener { finish() }
     }
+
+    private companion object {
+        const val ANAHTAR_ARAMA = "aramaMetni"
+        const val ANAHTAR_SIRA = "seciliSira"
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        const val VURGU_RENGI = 0x66FFEB3B
+        const val SECILI_RENGI = 0x7FFF9800
+    }
 }
